A document section may have no id, and code that needs to identify one has to work out its own fallback to the section's index. A section should be able to state its own key: the id if it has one, otherwise the index as text. It should also be possible to find a section in a list by that key, with a real id winning over an index that reads the same, and null when nothing matches.

The class comment lists id among the optional fields and says an optional field is set to null when its bit is absent, so a decoded section can arrive without one. Nothing in the class says what should identify it then. The section list and the multi-task job each read the id and also assign String.valueOf of the index to the same variable, probably when the id is null. The rule therefore lives with the callers, and two copies of it can drift apart. The way back, from a key to its section, has no shared form here either.

The rule depends only on id and index, so I want it on DocSection itself, as sectionKey, with findByKey beside it as the reverse. Filling in id while the object is built would look shorter, but it would erase the difference between a section that has an id and one that does not. It would also change what equality sees and what the serializer reads from the id field, and so possibly saved data. A derived method leaves the fields, the constructor and equals alone.

The lookup needs care because ids and indexes share one space of strings. Take a list holding a section with index 3 and a null id, followed by one with index 7 and the id "3". Today the first offers only a null id, and the caller has to build "3" itself. With the new methods both sections report "3" as their key, and findByKey with "3" returns the second, because an explicit id is the stronger claim. A plain first-match loop would return the first and make the answer depend on list order. Looking up "7" in the same list gives null, since a section with an id is not reachable by its index.

That preference does not make keys unique: the section with index 3 cannot be reached by key while another one carries the id "3". I accept that, because adding a prefix to the index form would no longer agree with the plain index text that callers produce now. Two sections with the same id, or two without ids sharing an index, resolve to the earlier one. An empty id is still an id and is returned as it stands. The key passed to the lookup must not be null.

Tests should pin down the key with and without an id, the collision above in both list orders, the null result for "7", and an empty list. The class comment should mention the key, and List needs an import. Existing callers keep working as they are; moving them to the shared rule is a separate step, and whether each one really falls back only on null still has to be checked first.

@@ -3,12 +3,14 @@
  * optional title, marker, id, fidelity label and fidelity diff. The mask constructor is what
  * DocSectionSerializer calls after decoding. It enforces the required fields and sets to null each
  * optional field whose bit is absent. equals and toString cover all eight fields. The companion
- * exposes the serializer.
+ * exposes the serializer. sectionKey gives the text that identifies a section even when it has no
+ * id, and findByKey looks a section up by that text.
  */
 package app.model;
 
 import app.sayit.tasks.StringBuilders;
 import app.util.ObjectUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -65,6 +67,34 @@
         } else {
             this.fidelityDiff = fidelityDiff;
         }
+    }
+
+    /**
+     * Text that identifies this section within its document: the id when there is one, otherwise
+     * the index in decimal.
+     */
+    public final String sectionKey() {
+        String str = this.id;
+        return str == null ? String.valueOf(this.index) : str;
+    }
+
+    /**
+     * Finds the section that the given sectionKey stands for, or returns null when there is none.
+     * A section whose own id equals the key wins over one without an id whose index reads the
+     * same, whatever their order in the list. The key must not be null.
+     */
+    public static final DocSection findByKey(List<DocSection> sections, String key) {
+        DocSection byIndex = null;
+        for (DocSection docSection : sections) {
+            if (key.equals(docSection.id)) {
+                return docSection;
+            }
+            // The id did not match, so an equal key here can only come from the index.
+            if (byIndex == null && key.equals(docSection.sectionKey())) {
+                byIndex = docSection;
+            }
+        }
+        return byIndex;
     }
 
     @Override
